There is no real way to stop a download once the progress dialog is up. The dialog can be dismissed with the back key, but the download keeps going. It then verifies and unpacks the file and reports completion as if nothing had happened, and meanwhile it keeps updating a dialog nobody can see.

Users need a visible cancel button, and the back key must actually abort. A cancelled download should not be checked, unpacked or reported as completed or failed. The calling activity should be able to cancel programmatically and to learn that a cancellation happened. Existing subclasses must keep working unchanged.

Right now `mostraProgressBar` builds a `ProgressBarHandler`. Its constructor runs an `AsyncTask` that fetches the file size. In `onPostExecute` it creates a horizontal `ProgressDialog`, sets a message and the inverse background, shows it, and starts a `DownloadThread` on a plain `Thread`. The worker calls `getDownloader().download(pb, getActivity())`. On success it runs `isFileScaricatoCorrettamente()` and `scompattaZip()`, then posts `DOWNLOAD_COMPLETED` or `DOWNLOAD_ERROR`. `handleMessage` adds up `letti` for `PROGRESS`, dismisses the dialog, and calls `onDownloadCompleted` or `erroreDownload`.

Nothing in that chain knows about cancellation. A `ProgressDialog`, like any `Dialog`, is cancelable by default, and the code never changes that. So the back key dismisses the dialog while the thread carries on. The queued `PROGRESS` messages keep calling `setProgress` on a dialog that is no longer showing. When the download ends the file is still verified and unpacked, and `onDownloadCompleted` still fires.

Take a concrete case: `dimensione` is 1000 and the user presses back after one `PROGRESS` message with `letti` of 250. Today the dialog disappears at 25%. The next messages push `fatti` to 1000 and `setProgress(100)` on the hidden dialog. Then `DOWNLOAD_COMPLETED` arrives, `progressDialog.dismiss()` does nothing, and `onDownloadCompleted()` runs. For the update flow in `AlleNexUpdateApkActivity`, a dismissed download quietly turns into an install step a few seconds later. There is also no button for cancelling, and the caller holds no reference to the handler, so it cannot stop anything either.

I want one cancellation path that every trigger goes through. The handler is the natural owner, because it already holds the dialog and it is where outcomes are decided. I give it an `annulla()` method that:
- marks the handler as cancelled,
- dismisses the dialog if it is showing,
- interrupts the worker thread if one was started,
- calls a new subclass hook.

The dialog's negative button, its `OnCancelListener` (which covers the back key) and a new public `annullaDownload()` on the outer class all call it. To make that possible the handler keeps the started thread in a field instead of a local `t`. The outer class also keeps the latest handler built by `mostraProgressBar`.

The flag is written on the handler's thread and read by the worker, so it has to be `volatile`. A second flag, `concluso`, is set as soon as `handleMessage` takes the `DOWNLOAD_COMPLETED` or `DOWNLOAD_ERROR` branch. Without it, a late `annullaDownload()` would report a cancellation for a download that has already been reported as finished. `annulla()` returns at once if either flag is set, so pressing the button and the back key together, or calling `annullaDownload()` twice, reports only once.

In `handleMessage`, an early return drops every message once the download is cancelled or concluded. This covers `PROGRESS` messages still in the queue and an outcome message the worker may have posted just before the flag flipped. Dropping them matters because the dialog is already dismissed and the subclass has already been told. Letting `DOWNLOAD_COMPLETED` through would bring back exactly the problem I am fixing. For the example above, after the press at 25% the remaining `PROGRESS` messages and any late outcome are ignored, `fatti` stays at 250, and the subclass hears only about the cancellation.

The worker is the other half. I cannot change `IDownloader`, so I cannot make `download` stop early by contract. Interrupting the thread is the best available signal. The download probably reacts to it only if its I/O is interruptible, and otherwise it runs to the end. So after `download` returns, the worker stores the result and checks `pb.isAnnullato()`. If the download was cancelled, it returns without sending anything. That skips the integrity check and unpacking the caller no longer wants.

A second check sits right after `isFileScaricatoCorrettamente()` succeeds and before `scompattaZip()`, since verification can take long enough for a cancel to land in between. If a cancel arrives after the zip is already unpacked, the completion message is dropped by the handler anyway. Cancellation wins there, which is the consistent choice. The existing `LoginException` catch is left alone: if it fires after a cancel, its `DOWNLOAD_ERROR` is simply dropped by the handler.

There is also a window before the dialog exists: `annullaDownload()` can be called while the size lookup is still running. `annulla()` copes with a null dialog and a null thread. `onPostExecute` now returns right away when the handler is already cancelled. So no dialog appears, no thread starts, and the lookup's own error dialog is not shown for a download the caller already abandoned. Because this early return comes before the dialog is built, the existing comment that `handleMessage` never sees a null `progressDialog` stays true: when no dialog is built, no thread is started and no message is sent.

For the subclass hook I considered a new abstract method, but that would break the anonymous subclass that `AlleNexUpdateApkActivity` builds in `getDownloadActivity()`. Instead `onDownloadCancelled()` is a protected concrete method whose default calls `onDownloadError()`, without the generic "unable to download" dialog that `erroreDownload` shows. Existing subclasses still get the cleanup they already do for failures, and the user is not told that an error happened when they cancelled on purpose. Subclasses that care can override it.

I also make the dialog ignore touches outside it. Now that cancelling really aborts the download, a stray tap beside the dialog should not throw away a half-finished transfer. The cancel button and the back key are deliberate actions; a touch outside usually is not. The button label is the platform's own `android.R.string.cancel`, so no new string resource is needed. The listeners are anonymous `DialogInterface` classes in the same style as the rest of the file, which needs a `DialogInterface` import.

Threading stays as the file already describes. The handler binds to the looper of the thread that builds it, and dialog listeners fire on the UI thread. So `annulla()` runs where the dialog lives, and its reads of `concluso` and the thread field happen on the same thread that writes them. The public `annullaDownload()` carries the same requirement as `mostraProgressBar`, and I document it. If `mostraProgressBar` is called twice, only the latest handler can be cancelled programmatically, while each dialog still has its own button. I note that too.

Callers will notice these changes: the dialog gains a cancel button; the back key now really aborts, and the default reaction is `onDownloadError()` rather than a later `onDownloadCompleted()`; touches outside the dialog no longer dismiss it; and there is a new public method for cancelling from code. Nothing else about the messages, the strings shown on errors, or the order of check, unpack and completion changes.

Tests should pin down these cases:
- A cancel during the download leads to exactly one `onDownloadCancelled` and no `onDownloadCompleted`, `isFileScaricatoCorrettamente` or `scompattaZip`.
- A cancel after `DOWNLOAD_COMPLETED` has been handled does nothing.
- A cancel during the size lookup shows no dialog and starts no thread.
- Two cancels in a row report once.
- `PROGRESS` messages arriving after a cancel leave the dialog untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,15 @@
 	protected abstract void onDownloadError();
 	
 	/**
+	 * Called on the handler's thread when the user cancels the dialog or annullaDownload is
+	 * called. No dialog is shown. The default hands over to onDownloadError so that subclasses
+	 * which only react to errors still clean up; override it to tell the two apart.
+	 */
+	protected void onDownloadCancelled() {
+		onDownloadError();
+	}
+	
+	/**
 	 * Handler() binds to the looper of the thread that builds it, so messages from the worker
 	 * thread are handled on that thread. mostraProgressBar must therefore be called from a thread
 	 * with a looper, such as the UI thread, for the dialog calls to work.
@@ -46,6 +56,40 @@
 		 * handler, so the sum always starts from zero.
 		 */
 		private double fatti = 0;
+		/**
+		 * Set on the handler's thread when the download is cancelled; read by the worker thread,
+		 * hence volatile. Once set, every later message is ignored.
+		 */
+		private volatile boolean annullato = false;
+		/**
+		 * Set once DOWNLOAD_COMPLETED or DOWNLOAD_ERROR has been handled, so a late cancel cannot
+		 * report a download that has already ended.
+		 */
+		private boolean concluso = false;
+		private Thread downloadThread;
+		
+		/**
+		 * Cancels the download: dismisses the dialog, interrupts the worker thread and tells the
+		 * subclass through onDownloadCancelled. Must run on the handler's thread. Does nothing if
+		 * the download has already been cancelled or has already ended.
+		 */
+		private void annulla() {
+			if (annullato || concluso) {
+				return;
+			}
+			annullato = true;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (downloadThread != null) {
+				downloadThread.interrupt();
+			}
+			onDownloadCancelled();
+		}
+		
+		private boolean isAnnullato() {
+			return annullato;
+		}
 		
 		private ProgressBarHandler getMe(){
 			return this;
@@ -76,6 +120,11 @@
 				
 				@Override
 				protected void onPostExecute(AsyncTaskResult<Double> result) {
+					// A download cancelled while the size was still being fetched never shows
+					// the dialog and never starts the thread.
+					if (annullato) {
+						return;
+					}
 					
 					if (result.ex != null) {
 						if (result.ex instanceof LoginException) { 
@@ -91,13 +140,31 @@
 						progressDialog = new ProgressDialog(getActivity());
 				        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				        progressDialog.setMessage("Download in progress..." );
+				        // The cancel button and the back key both stop the download instead of
+				        // only hiding the dialog; a touch outside the dialog does nothing.
+				        progressDialog.setCancelable(true);
+				        progressDialog.setCanceledOnTouchOutside(false);
+				        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				        		getActivity().getString(android.R.string.cancel),
+				        		new DialogInterface.OnClickListener() {
+				        			@Override
+				        			public void onClick(DialogInterface dialog, int which) {
+				        				annulla();
+				        			}
+				        		});
+				        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				        	@Override
+				        	public void onCancel(DialogInterface dialog) {
+				        		annulla();
+				        	}
+				        });
 				        progressDialog.setInverseBackgroundForced(true);
 				        progressDialog.show(); 
 					
 					    // The thread starts only after the dialog exists, so handleMessage never
 					    // sees a null progressDialog.
-					    Thread t = new Thread(new DownloadThread(getMe()));
-					    t.start();
+					    downloadThread = new Thread(new DownloadThread(getMe()));
+					    downloadThread.start();
 					}
 					
 				}
@@ -113,6 +180,12 @@
 		public void handleMessage(Message msg) {
 			
 			String operazione = msg.getData().getString("operazione");
+			
+			// After a cancel or an outcome, messages still in the queue are dropped: the dialog is
+			// gone and the subclass has already been told.
+			if (annullato || concluso) {
+				return;
+			}
 			
 			// These are three independent checks, and an operazione that matches none of them is
 			// ignored.
@@ -126,6 +199,7 @@
 			}
 			
 			if (operazione.equals("DOWNLOAD_COMPLETED")) {
+				concluso = true;
 				progressDialog.dismiss();
 				try {
 					onDownloadCompleted();
@@ -135,15 +209,32 @@
 			}
 			
 			if (operazione.equals("DOWNLOAD_ERROR")) {
+				concluso = true;
 				progressDialog.dismiss();
 				erroreDownload();
 			}
 		}
 	}
 	
+	private ProgressBarHandler handlerCorrente;
+	
+	/**
+	 * Cancels the download started by the latest call to mostraProgressBar, as the dialog's
+	 * cancel button does. Must be called on the thread that called mostraProgressBar.
+	 */
+	public void annullaDownload() {
+		if (handlerCorrente != null) {
+			handlerCorrente.annulla();
+		}
+	}
+	
+	/**
+	 * Starts a download. A download started earlier keeps its own dialog and cancel button, but
+	 * annullaDownload only reaches the latest one.
+	 */
 	public void mostraProgressBar() {
 		try {
-			new ProgressBarHandler();
+			handlerCorrente = new ProgressBarHandler();
 		} catch (ErroreChiamataException e) {
 			e.printStackTrace();
 			erroreDownload();
@@ -161,12 +252,22 @@
         	try {
 				// The handler is handed to the downloader; a false result skips the integrity
 				// check and reports DOWNLOAD_ERROR.
-				if (getDownloader().download(pb, getActivity()) ) {
+				boolean scaricato = getDownloader().download(pb, getActivity());
+				// A cancelled download is neither checked nor unpacked and sends no outcome; the
+				// handler has already reported it through onDownloadCancelled.
+				if (pb.isAnnullato()) {
+					return;
+				}
+				if (scaricato) {
 					
 			        Message msg = pb.obtainMessage();
 			        Bundle b = new Bundle();
 			        
 			        if (isFileScaricatoCorrettamente()) {
+			        	// A cancel that arrives during the check still prevents the unpacking.
+			        	if (pb.isAnnullato()) {
+			        		return;
+			        	}
 			        	// Runs on the worker thread, after the check and before DOWNLOAD_COMPLETED
 			        	// is posted, so onDownloadCompleted sees the unpacked result.
 			        	scompattaZip();
